Captioned photos in the media stream say what they are only in a separate label, so the image tells a screen reader nothing about its caption. The image should announce its caption text, and keep the layout's own description when there is no caption, including on reused rows.

When `bindViewHolder` runs, it sends the image request to the downloader and then deals with the label: a `mCaptionLabelId` of -1 hides the caption, anything else shows its text. Nothing there touches the image's content description, so the image has only what the item layout gives it, which may be nothing. Someone who lands on the image with a screen reader does not hear that caption from it.

The presenter already has what it needs: `mCaptionLabelId` is a string resource id. I pass it to the holder and let the holder resolve it through the image view's resources. Adding a separate description argument to the presenter would reach into the constructor and probably into parcelling, all for text that would almost always repeat the caption. When a caption exists it replaces the layout's description, since it is the more specific of the two. The cost is that a screen reader may speak the same words for both the image and the label, which I accept.

Holders are reused, so setting the description only for captioned items would leave stale text behind. I therefore read the layout's description once, when the holder is constructed, and put it back whenever the id is -1. Take a layout with no description and a caption string reading "Satellite". Today the image's description is null after binding; with the change it is "Satellite". If the same holder is then bound with -1, the description goes back to null rather than staying "Satellite".

Reading the description in the constructor means the layout must contain `R.id.image`; binding loads the photo into that view, so this is probably already required. `SatelliteImagePresenter` and `StreetViewPresenter` both use this holder and call `super.bindViewHolder`, so both pick up the behaviour, and any description either sets after that call still wins. A test should bind one holder with a caption and then without, checking the image's description each time, once with a layout description present and once without.

@@ -241,6 +241,9 @@
         ZillowImageRequest request = requestBuilder.build();
         ZillowBaseApplication.getInstance().downloadImage(request);
 
+        // The photo is announced by its caption, whether or not the label itself gets focus.
+        viewHolder.describePhoto(mCaptionLabelId);
+
         TextView label = viewHolder.labelView;
         // A -1 label id hides the caption. Otherwise the text is shown, with the icon drawn on the
         // left and 5 px of padding when an icon id is set.
@@ -267,12 +270,27 @@
 
         ImageView imageView;
         TextView labelView;
+        // The description the item layout gives the photo; null if it gives none.
+        private final CharSequence defaultImageDescription;
 
         public LocationBasedViewHolder(View itemView) {
             super(itemView);
 
             labelView = (TextView) itemView.findViewById(R.id.street_satellite_upper_left_corner_label);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            defaultImageDescription = imageView.getContentDescription();
+        }
+
+        /**
+         * Sets the photo's content description to the caption string. An id of -1 restores the
+         * layout's description, so a reused holder does not keep an earlier item's caption.
+         */
+        void describePhoto(int captionLabelId) {
+            if (captionLabelId != -1) {
+                imageView.setContentDescription(imageView.getResources().getText(captionLabelId));
+            } else {
+                imageView.setContentDescription(defaultImageDescription);
+            }
         }
 
     }
